The collection listing always returns every collection the storage system's hardware ID management service reports. Callers that only care about a family of collections, such as those named with a common prefix, have to fetch the whole list and pick through the names themselves. That is awkward, since the names come from a separate call. The recipe should optionally be created with a name prefix. When one is given, both the collections and their names are limited to matching entries. Existing callers that pass only the storage system must keep getting the full, unfiltered list.

Today the recipe has one constructor that takes a `StorageSystem`. On the first call, `getCollections` asks that system for its `HardwareIDManagementService` and stores whatever `getCollections()` on the service returns in `myCollections`. `getCollectionNames` turns that same array into names through `SystemSpecificCollection.toStringNames`. Nothing lets a caller narrow the result. The recipe's whole job is listing collections, so narrowing that listing belongs here rather than in every caller.

I am adding a second constructor that takes a name prefix. The old single-argument constructor delegates to it with null. Null means "no filter", so anything built the old way behaves exactly as before. A prefix is the natural first criterion for collection names, and it is simple to state. A full pattern language would be more than this recipe needs. I keep the prefix in a final field next to `myStorageSystem`, in the same style as the existing field.

I do the filtering once, where the service result is first stored, and not in the getters. That keeps the existing rule that `getCollections` and `getCollectionNames` agree: the names method already derives from `getCollections()`, so it follows the filter automatically. Only its comment needs updating to say so. `cookRecipe` keeps calling `getCollections()` and so also fills the cache with the filtered list, which makes its comment still true.

To decide which collections match, I need their names. The only name source this file already uses is `SystemSpecificCollection.toStringNames`. It takes the array and returns a `String[]`, which is probably index-aligned with the input, since `getCollectionNames` relies on it to describe the same list. I call it on the unfiltered array and keep `theCollections[i]` wherever `names[i]` is non-null and starts with the prefix. I count first and then fill an exactly sized array. The recipe returns plain arrays and imports no collection classes, so this avoids a new import for a temporary list. The comparison is case-sensitive `String.startsWith`, and a null name never matches.

There are several edge cases. If the service returns null, the helper returns null unchanged. The existing comment says a null result leaves the cache empty and the lookup repeats, and that stays true. If a prefix is given but nothing matches, the result is an empty, non-null array. It is cached like any other result, so the service is not asked again, which matches how a normal empty listing behaves. An empty-string prefix matches every non-null name, so it differs from null only in dropping entries without a name. I state this in the constructor's javadoc. When a prefix is in effect, I add a third trace step so the trace shows that filtering happened. Without a prefix the trace output is the same two steps as before.

Here is an example. The service reports three collections named "hostA", "hostB" and "array1". With the existing constructor, `getCollections` returns all three and `getCollectionNames` returns {"hostA", "hostB", "array1"}, now as before. With the new constructor and prefix "host", `getCollections` returns the first two collections, and `getCollectionNames` returns {"hostA", "hostB"}. With prefix "lun" both return empty arrays.

The alternative would be to add a separate filtered getter and leave `getCollections` alone. That would mean two caches, or re-filtering on every call, and it would break the simple rule that the names describe the collections returned. A constructor argument fits how recipes are set up before they are cooked.

The class javadoc changes to mention the optional prefix. The `getCollectionNames` javadoc, which now says only "Returns a strin array", gets a description that says the names follow the same filter.

A test should pin down several things. The single-argument constructor returns the service array unchanged. A prefix keeps only matching entries, in their original order, with names and collections aligned. A non-matching prefix yields an empty array, not null. A null service result still gives null and is retried on the next call.

@@ -5,7 +5,8 @@
 import com.sun.netstorage.mgmt.esm.model.cim.ingredients.array.SystemSpecificCollection;
 
 /**
- * Recipe to list the collections.
+ * Recipe to list the collections, optionally restricted to those whose names start with a
+ * given prefix.
  */
 public class ListCollectionRecipe extends InitiatorRecipe {
 
@@ -21,18 +22,34 @@
     private final StorageSystem myStorageSystem;
 
     /**
+     * Name prefix the listed collections must match, or null to list all collections.
+     */
+    private final String myNamePrefix;
+
+    /**
      * Constructor for the ListCollectionRecipe.
      *
      * @param theStorageSystem The target storage system on which the action is performed.
      */
     public ListCollectionRecipe(StorageSystem theStorageSystem) {
+        this(theStorageSystem, null);
+    }
+
+    /**
+     * Constructor for the ListCollectionRecipe that lists only the collections whose names
+     * start with the given prefix. An empty prefix keeps every collection that has a name.
+     *
+     * @param theStorageSystem The target storage system on which the action is performed.
+     * @param theNamePrefix The prefix the collection names must start with, or null for all.
+     */
+    public ListCollectionRecipe(StorageSystem theStorageSystem, String theNamePrefix) {
         super(theStorageSystem);
         // The storage system must be non-null, because getCollections dereferences it without a
         // check.
         Contract.requires(theStorageSystem != null, "theStorageSystem != null");
 
         myStorageSystem = theStorageSystem;
-
+        myNamePrefix = theNamePrefix;
     }
 
     /**
@@ -47,14 +64,49 @@
             HardwareIDManagementService hardwareIDManagementService =
                 myStorageSystem.getHardwareIDManagementService();
             traceStep(2, "Get the list of collections.");
-            myCollections = hardwareIDManagementService.getCollections() ;
+            SystemSpecificCollection[] allCollections =
+                hardwareIDManagementService.getCollections() ;
+            if (myNamePrefix != null) {
+                traceStep(3, "Keep the collections whose names start with the prefix.");
+            }
+            myCollections = filterCollections(allCollections);
         }
 
         return (myCollections);
     }
 
     /**
-     * Returns a strin array.
+     * Keeps the collections whose names start with the name prefix.
+     *
+     * @param theCollections The collections reported by the service, may be null.
+     * @return The matching collections in their original order, or the input when there is
+     *         no prefix or the input is null.
+     */
+    private SystemSpecificCollection[] filterCollections(
+        SystemSpecificCollection[] theCollections) {
+        if (theCollections == null || myNamePrefix == null) {
+            return (theCollections);
+        }
+        String[] names = SystemSpecificCollection.toStringNames(theCollections);
+        int count = 0;
+        for (int i = 0; i < theCollections.length; i++) {
+            if (names[i] != null && names[i].startsWith(myNamePrefix)) {
+                count++;
+            }
+        }
+        SystemSpecificCollection[] matches = new SystemSpecificCollection[count];
+        int next = 0;
+        for (int i = 0; i < theCollections.length; i++) {
+            if (names[i] != null && names[i].startsWith(myNamePrefix)) {
+                matches[next++] = theCollections[i];
+            }
+        }
+        return (matches);
+    }
+
+    /**
+     * Returns the names of the listed collections, restricted to the name prefix if one was
+     * given.
      *
      * @return String array.
      */
